The Wi-Fi MAC lookup gives up too early. If the Wi-Fi service reports no address, that is taken as the answer and the remaining sources are never tried. An empty result also counts as cached, so later calls never look again, and the placeholder address can linger as the remembered value. Only a real address from the service should end the search or be remembered, and an empty result should be retried.

The weak spot in getWifiMacAddr is how it judges the answer from WifiManager. The result of wi.getMacAddress() goes straight into sWifiMac, and the only test is that it differs from FAKE_MAC. A null differs from FAKE_MAC, so the method returns null at once, although the comment on FAKE_MAC says an unacceptable address leads on to the sysfs and NetworkInterface sources. Having no address is at least as good a reason to move on as having the placeholder.

The cache check has a related fault: it accepts anything that is not null. The property read just below it stores its result in the same field before testing its length, so an unset property leaves "" there. If the search then stops before another source overwrites it, for instance because something throws, the next call finds a non-null field and returns "" for good. FAKE_MAC has a similar problem, because it is stored before it is compared. It stays in the field until a later source replaces it, and if that source fails it is probably what the caller receives and what gets cached.

I test the cache with TextUtils.isEmpty, and I hold the WifiManager answer in a local until it proves to be neither empty nor FAKE_MAC. Another way is to keep writing to the field and reset it after a rejection, but then a rejected value is still briefly visible in a static that has no synchronization. Using a local for the property read as well would be tidier, but it would turn an empty string into null for a caller whose search fails later. Leaving that assignment alone avoids this, and the new cache test already makes the empty value harmless.

Take an empty property and a service that returns null. The present lines set the field to null and return null, and the next call does exactly the same. The new lines leave "" in the field and carry on to the remaining sources. With "02:00:00:00:00:00" from the service, the present lines move on but leave that text in the field, while the new ones move on with "" still there. An ordinary address such as "1A:BF:00:11:22:33" is stored and returned either way, and the next call returns it from the cache.

The cost is that a device with no address from any source repeats the lookups on every call, which I accept because the address may become available later. The helper that passes this result straight on to its own callers can now receive an address where it used to get null, and possibly an empty string where it used to get the placeholder. Tests should pin down that null, "" and FAKE_MAC from the service all reach the later sources, that FAKE_MAC from the service is never stored, and that an empty field triggers a new lookup while a real address does not. The comment on sWifiMac promises that any non-null value sticks, so it has to change too.

@@ -35,14 +35,15 @@
 public class DeviceInfo {
     private static final String TAG = "droid.DeviceInfo";
     /**
-     * An address getWifiMacAddr will not accept from WifiManager; on this value it moves on to the
-     * sysfs and NetworkInterface sources.
+     * An address getWifiMacAddr will not accept from WifiManager; on this value, or when
+     * WifiManager has no address at all, it moves on to the sysfs and NetworkInterface sources.
      */
     private static final String FAKE_MAC = "02:00:00:00:00:00";
 
     /**
-     * Cached MAC. Any non-null value left here by an earlier call is returned without repeating
-     * the lookups, so a first result sticks for the life of the class.
+     * Cached MAC. A non-empty value left here by an earlier call is returned without repeating
+     * the lookups, so a first address sticks for the life of the class. A null or empty value is
+     * not treated as cached, so a failed lookup is retried on the next call.
      */
     private static String sWifiMac;
 
@@ -144,11 +145,13 @@
     @Nullable
     public static String getWifiMacAddr(@NonNull Context context) {
         try {
-            if (null != sWifiMac) {
+            if (!TextUtils.isEmpty(sWifiMac)) {
                 return sWifiMac;
             }
 
             // 从系统属性中获取
+            // An unset property leaves "" in the field, which the check above does not take for a
+            // cached address.
             sWifiMac = SystemProperties.get("wlan.lge.wifimac");
             if (sWifiMac.length() > 0) {
                 return sWifiMac;
@@ -161,8 +164,11 @@
                 if (null != wm) {
                     WifiInfo wi = wm.getConnectionInfo();
                     if (null != wi) {
-                        sWifiMac = wi.getMacAddress();
-                        if (!FAKE_MAC.equals(sWifiMac)) {
+                        // Held in a local so that a rejected answer never reaches the cache. A
+                        // missing address is passed over just like FAKE_MAC.
+                        String address = wi.getMacAddress();
+                        if (!TextUtils.isEmpty(address) && !FAKE_MAC.equals(address)) {
+                            sWifiMac = address;
                             return sWifiMac;
                         }
                     }
